In the rewards list, every prize row offers a Redeem button, but a tap is answered only when the list sits in NewRewardActivity. On any other screen the button looks live and does nothing, and that screen has no way to handle the tap itself.

Let whoever builds the list optionally supply its own handling of a redeem tap, which then takes the place of the built-in one. Where nobody can answer a tap, the button should not be offered at all. NewRewardActivity, which supplies nothing, must keep working exactly as it does now.

The weakness sits in the gap between two decisions. When a prize row is bound, the button gets its text and is made visible unconditionally. Whether a tap means anything is decided later, inside onClick, where the view's context is tested against NewRewardActivity. If the test fails, the method simply ends. The comment there says as much: nothing happens when the list sits in any other screen. So the row promises an action that the adapter already has the means to know it cannot deliver.

The second half of the problem is that another screen cannot repair this from outside. The only constructor takes a Context and a list of Stub, and the only receiver of a tap is the showRedeem method of one concrete activity. A dialog or a second activity that wants to list the same rewards would have to be a NewRewardActivity to be told about a tap. The header comment presents the lack of a callback as a virtue, and it is one for that single screen, but it ties a general list to one host.

I want a small listener interface nested in the adapter, with one method that receives the row's Stub. The Stub is the right thing to hand over because it is what showRedeem gets today, so a new host has the same information as the existing one. Passing only the PrizeData would be narrower and would make the two routes differ for no gain.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but button visibility will now depend on the listener, and a setter called after rows are bound would leave them showing the wrong state until the next bind. I would then have to trigger a rebind from the setter. Fixing the listener at construction avoids that state entirely. The two-argument constructor stays and delegates with null, so NewRewardActivity, which builds the adapter with getContext() and its datas, compiles unchanged and takes the old route.

Precedence has to be clear. When a listener is supplied, it alone gets the tap, even if the host happens to be a NewRewardActivity. Calling both would risk opening the redeem step twice for one tap, and calling the activity first would make the listener useless there. Only when there is no listener does the context test apply, with the same cast and the same showRedeem call as now.

For visibility I use the same two conditions: a listener exists, or the context is a NewRewardActivity. I put that question in one helper and the dispatch in another right next to it, so that anyone who adds a third kind of receiver sees both. The bind code asks with actionView.getContext() and the click code with v.getContext(). The listener is set on actionView, so v is that same view, and both get the same answer. If nobody can answer, the button becomes GONE, while the title and points stay as they are, since the prize is still worth showing.

Take a prize titled "Coffee voucher" worth 120 points. In an activity other than NewRewardActivity, the present lines show the title, "120" and a visible button; a tap evaluates the instanceof test to false and nothing follows. With the new lines and no listener, the title and "120" still appear but the button is GONE. If that activity passes a listener, the button is VISIBLE and a tap calls onRedeem with the row's stub. In NewRewardActivity with the two-argument constructor, the button is VISIBLE and a tap calls showRedeem with the stub, the same as today.

One edge deserves care: a context that wraps the activity instead of being it. The instanceof test does not look through wrappers, so today such a row has a visible button that ignores taps; with my change the button disappears instead. That is consistent with the rule, but it would be noticeable if a theme overlay ever came between NewRewardActivity and its rows. Its list probably uses the activity itself as context, as taps could not work otherwise, and that is worth checking on a device. I leave unwrapping alone, because it would widen the built-in route, which is a separate question.

Several comments become false and need to follow. The header says the adapter needs no callback of its own, the class Javadoc says that NewRewardActivity.showRedeem answers the action, and the comment in initView says the button is hidden until a prize is found. Finding a prize is no longer sufficient, so each of these has to mention that someone must be able to answer.

A test should pin down four prize-row cases: listener in a foreign context, listener in NewRewardActivity, no listener in NewRewardActivity, and neither. The first two should show the button and deliver exactly the bound stub to the listener, with showRedeem left uncalled in the second. The third should reach showRedeem once. The fourth should leave the button GONE with title and points still filled. Rebinding one holder to a second prize and tapping should deliver the second stub, since the click listener captures the stub of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows reward Stub rows in the reward-item layout. Every row first shows obj1 and object as text.
- * When object is a PrizeData, the row is refilled with the prize's title and points and its redeem
- * button is shown. A tap on that button reaches showRedeem only when the row's view context is a
- * NewRewardActivity, so the adapter needs no callback of its own.
+ * When object is a PrizeData, the row is refilled with the prize's title and points, and its redeem
+ * button is shown if someone can answer it. A tap goes to the OnRedeemListener given to the
+ * constructor; without one it reaches showRedeem when the row's view context is a
+ * NewRewardActivity. With neither, the button stays hidden.
  */
 package com.syvemex.truspertips.adpater.profile;
 
@@ -24,12 +25,43 @@
 /**
  * The rewards list under the seeds header: one row per reward stub, its name (obj1) and value
  * (object); a prize row (object a PrizeData) shows its title and points and a Redeem action that
- * NewRewardActivity.showRedeem answers.
+ * the given OnRedeemListener or, without one, NewRewardActivity.showRedeem answers.
  */
 public class RewardItemAdapter extends BasicAdvancedAdapter<Stub> {
 
+    /** Answers a tap on the Redeem button of a prize row. */
+    public interface OnRedeemListener {
+        /** Called with the stub of the tapped row; its object is a PrizeData. */
+        void onRedeem(Stub stub);
+    }
+
+    // Null when the host relies on NewRewardActivity.showRedeem.
+    private final OnRedeemListener redeemListener;
+
     public RewardItemAdapter(Context context, List<Stub> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Lets a screen other than NewRewardActivity answer Redeem taps. A listener given here gets
+     * every tap in place of showRedeem.
+     */
+    public RewardItemAdapter(Context context, List<Stub> objects, OnRedeemListener redeemListener) {
         super(context, objects);
+        this.redeemListener = redeemListener;
+    }
+
+    // Must name the same receivers as redeem below, so that no visible button is dead.
+    private boolean canRedeem(Context context) {
+        return redeemListener != null || context instanceof NewRewardActivity;
+    }
+
+    private void redeem(Context context, Stub stub) {
+        if (redeemListener != null) {
+            redeemListener.onRedeem(stub);
+        } else if (context instanceof NewRewardActivity) {
+            ((NewRewardActivity) context).showRedeem(stub);
+        }
     }
 
     @Override
@@ -49,7 +81,8 @@
                 titleView = findViewById(R.id.title);
                 pointsView = findViewById(R.id.points);
                 actionView = findViewById(R.id.action);
-                // The button stays hidden until setData finds a prize in the row.
+                // The button stays hidden until setData finds a prize in the row and someone to
+                // answer a tap.
                 actionView.setVisibility(View.GONE);
             }
 
@@ -69,15 +102,14 @@
                     titleView.setText(prize.getTitle());
                     pointsView.setText(String.valueOf(prize.getPoints()));
                     actionView.setText(R.string.gift_card_redeem);
-                    actionView.setVisibility(View.VISIBLE);
+                    // A button that nobody would answer is not offered.
+                    actionView.setVisibility(
+                            canRedeem(actionView.getContext()) ? View.VISIBLE : View.GONE);
                     // The listener is replaced on every bind and captures this row's stub.
                     actionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing happens when the list sits in any other screen.
-                            if (v.getContext() instanceof NewRewardActivity) {
-                                ((NewRewardActivity) v.getContext()).showRedeem(stub);
-                            }
+                            redeem(v.getContext(), stub);
                         }
                     });
                 } else {
